In the "destroy only buildings of colour Y" objective, the first hit on a building of the wrong colour fails the objective, but nothing stops there. Later hits on matching buildings keep counting down, so the HUD counter drops on an objective that is already lost. Every further wrong-colour hit records another failure time. The objective should settle at the first wrong-colour hit, which means no more counting and no second failure time. Bombers should still be exempt as they are today, and matching hits before a failure should count exactly as now.

Today onUpdate runs its checks on every Ball-on-Building event once hasStarted() is true. A building counts as a match when its colour bits contain buildindYIDColorBinary. A match lowers qnt with a floor of zero. A miss by a player who is not a bomber sets resultStatus to Constants.OBJECTIVE_FAIL and calls addTimeOfFailedObjective(timeElapsed). Nothing in that method ever looks at resultStatus before acting, so the branch runs the same way before and after a failure.

This has two effects. First, once the objective has failed, matching hits keep lowering qnt, and numberRenderConfiguration.setNumbers(qnt) pushes the falling number to the HUD. The player sees progress on an objective that can no longer be won, which is misleading for the one objective whose whole point is "never hit the wrong colour". Second, every later wrong-colour hit repeats the fail branch. resultStatus is simply overwritten with the same value, but addTimeOfFailedObjective is called again with a later timeElapsed. Going by its name, that method probably records or adds the moment of failure, so the failure time ends up recorded several times, or even moved or summed, instead of being the moment the rule was first broken.

The fix is to make the failure final within this objective. Once resultStatus is OBJECTIVE_FAIL, onUpdate should ignore further hits: qnt stays where it was and no further failure time is recorded. I key this on resultStatus itself rather than on a new private flag. A flag would need resetting whenever the objective is restarted, and I would have to override start(Player, float), whose exact shape lives in the parent. resultStatus is already the field this class writes on failure, and a restart presumably resets it, so reading it back keeps the state in one place. A side effect is that a failure set elsewhere, for example by the parent on timeout, also freezes the counter. That is consistent: a failed objective should not show progress.

I also want onUpdate to read as the rule it enforces, because the nested instanceof checks hide the two outcomes. I fold the two instanceof tests into one condition together with the failure check. I then move the colour test, the count-down and the fail step into small private helpers: carriesObjectiveColor, countMatchingHit, failOnWrongColor and isFailureLocked. I give them specific names rather than generic ones like hasFailed, because a private method here must not collide with a public or protected method the parent may already declare under a plain name. The bomber exemption moves into failOnWrongColor as an early return, so a bomber's wrong-colour hit still neither fails nor counts, exactly as now.

I considered stopping the counting at qnt reaching zero, or letting wrong hits pass once the quota is met. The class comment says every building hit must carry the colour, so a wrong hit after the quota still fails, and I leave that alone. The Math.max floor also stays, so matching hits past the quota keep qnt at zero.

Take the test's setup, new ObjectiveDestroyXofOnlyBuildingYByColor(2, 2, 10) started at time 0, so qnt is 2 and the colour mask is 2. A non-bomber ball hits a building of colour 1 at time 1. Both versions set OBJECTIVE_FAIL and record time 1. A building of colour 2 is then hit at time 2. Today qnt becomes 1 and the HUD shows 1. With the change qnt stays 2 and the HUD keeps showing 2. A colour-1 building is hit at time 3. Today addTimeOfFailedObjective(3) runs a second time. With the change nothing is recorded.

The other example is a run with no wrong hits. Colour-2 buildings are hit at times 1 and 2, and qnt goes 2 → 1 → 0 in both versions, because isFailureLocked is false throughout. Matching hits before any failure behave the same, and so does a bomber's wrong-colour hit, which returns before touching resultStatus. The HUD still gets setNumbers(qnt) on every started update, so the counter keeps showing the current value, now frozen after a failure.

Beyond onUpdate, the class header comment needs a sentence saying that the first failing hit settles the objective. The comment inside onUpdate about matches counting regardless of building type or invincibility stays true and stays put. The constructor and prepare are untouched, and so are the pipelines, baseBonus and objectiveNumber. Every constructor call site keeps its signature and meaning.

A test should pin down three things. After a wrong-colour hit, a matching hit leaves qnt unchanged and resultStatus stays OBJECTIVE_FAIL. A second wrong-colour hit does not add another failure time, which can be checked through whatever the parent exposes for failed time. A bomber hitting the wrong colour and then matching buildings still counts down normally. The existing check that runs the objective to success with only matching hits should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stricter form of the color objective: every building the ball hits must carry the objective's
  * color. Hits on matching buildings of any type count down qnt. Hitting a building of another
- * color fails the objective unless the player is a bomber. The class reuses the parent's render
+ * color fails the objective unless the player is a bomber. That first failing hit settles the
+ * objective: later hits neither count down qnt nor record another failure time. The class reuses
+ * the parent's render
  * items and scoring, and it rebuilds the three layouts with an extra HUD_ONLY sprite.
  */
 package com.torvavik.wrckb.objectives;
@@ -54,21 +56,42 @@
     @Override
     public void onUpdate(float timeElapsed, Object subject, Object object, Player player) {
         if (hasStarted()) {
-            if (subject instanceof Ball) {
-                if (object instanceof Building) {
-                    Building building = (Building) object;
-                    // A color match counts no matter the building type or whether the player is
-                    // invincible.
-                    if ((building.getBuildingIDColor() & buildindYIDColorBinary) == buildindYIDColorBinary) {
-                        qnt = Math.max(qnt - 1, 0);
-                    } else if (!player.isBomber()) {
-                        resultStatus = Constants.OBJECTIVE_FAIL;
-                        addTimeOfFailedObjective(timeElapsed);
-                    }
+            // Once the objective has failed, the counter and the failure time stay as they were
+            // at that hit.
+            if (!isFailureLocked() && subject instanceof Ball && object instanceof Building) {
+                Building building = (Building) object;
+                // A color match counts no matter the building type or whether the player is
+                // invincible.
+                if (carriesObjectiveColor(building)) {
+                    countMatchingHit();
+                } else {
+                    failOnWrongColor(timeElapsed, player);
                 }
             }
             numberRenderConfiguration.setNumbers(qnt);
         }
+    }
+
+    private boolean isFailureLocked() {
+        return resultStatus == Constants.OBJECTIVE_FAIL;
+    }
+
+    // The color is a bit mask, so a building matches as long as it carries the objective's bits.
+    private boolean carriesObjectiveColor(Building building) {
+        return (building.getBuildingIDColor() & buildindYIDColorBinary) == buildindYIDColorBinary;
+    }
+
+    private void countMatchingHit() {
+        qnt = Math.max(qnt - 1, 0);
+    }
+
+    // Bombers may hit any color without failing; their wrong hits do not count either.
+    private void failOnWrongColor(float timeElapsed, Player player) {
+        if (player.isBomber()) {
+            return;
+        }
+        resultStatus = Constants.OBJECTIVE_FAIL;
+        addTimeOfFailedObjective(timeElapsed);
     }
 
     @Override
